Once a dialog has been opened through AlertDialogUi, the code that opened it has no way to take it down again or to find out whether it is still on screen. A screen that finishes its work, or is about to be destroyed, has to leave the dialog to the user. Please let the holder of an AlertDialogUi close whatever it has opened and ask whether anything is still open. Everything that works today must stay as it is: repeated shows each open their own dialog, and cancel and dismiss listeners fire as before.

The gap sits in show(). It runs mAlertDialog.create().show() and lets the result go, and its own comment admits that the class cannot dismiss the dialog later. Meanwhile there is a private mDialog field, typed Dialog?, that starts as null and that show() never fills. So the class has a place for the dialog but no behaviour behind it, and show() returns nothing that a caller could keep instead.

That matters because a dialog belongs to the window of the Activity that opened it. If the Activity goes away while the dialog is up, the platform complains about a leaked window, and a dialog that has become pointless simply stays there until someone taps it. PresentationTools.getAlertDialogUi builds a fresh AlertDialogUi from a Context on each call, so the instance the caller gets back is the natural handle for closing things. A caller that wants this has to hold on to that instance, which is a fair demand.

The obvious move is to assign the created dialog to mDialog and dismiss that. I don't want to, because show() may be called more than once on the same instance, and each call opens a separate dialog. With a single field the second show() would overwrite the first reference, and the first dialog would be out of reach again. Closing the earlier dialog inside show() would avoid that, but it changes what callers get today. So I replace the field with a list, mOpenDialogs, and leave the one-dialog-per-call behaviour alone.

Returning the Dialog from show() is the other candidate. It would hand callers the raw platform object, when this class exists to keep them on a small surface, and every caller would then need its own bookkeeping. Two methods on the wrapper, dismiss() and isShowing(), answer the actual need and leave show() with the same signature.

A list needs cleaning, or a long-lived instance would hold every dialog it ever opened. The right moment is the dismiss callback, since it covers a button tap, the back key and a programmatic close alike. The catch is that a Dialog has exactly one dismiss listener, and setOnDismissListener currently passes the caller's listener to the builder, which installs it in create(). If show() then set its own listener on the dialog, the caller's would silently vanish. So the wrapper has to keep the caller's listener itself, in mOnDismissListener, and call it from the one it installs.

Timing needs care there. Today the builder hands over whichever listener is set when create() runs, so replacing the listener afterwards affects only later dialogs. To preserve that, show() copies mOnDismissListener into a local value and the callback uses the copy, not the field. A null listener still means nobody is called. Inside the callback the dialog leaves the list before the caller's listener runs, so a listener that asks isShowing() does not count the dialog that has just closed. As a side effect, the builder's version of this setter only exists from API 17 while the dialog's own has always been there, so setting a listener also becomes safe on older devices.

The dialog joins the list only after dialog.show() returns. If the platform refuses the window, for example because the Activity is already finished, the exception reaches the caller as it does now and nothing stale stays behind. The dismiss callback cannot overtake the add in normal main-thread use, because the platform delivers it through a message that is handled after show() has returned.

That same delay shapes the other two methods. Just after a button tap the window is gone but the callback may still be pending, so isShowing() asks each remembered dialog and does not merely test whether the list is empty. In dismiss() I take a copy, clear the list and then close the copies, newest first so that the top one goes before those beneath it. The later callback then tries to remove something already absent, which is harmless, and a listener that reacts by calling show() adds a new dialog without disturbing the loop.

Take an instance on which show() is called twice. Under the present lines two dialogs appear, mDialog is still null, and the caller can do nothing with either. Under the new lines the list holds both and isShowing() gives true; dismiss() closes the second and then the first, isShowing() gives false straight away, and the dismiss listener fires once for each. If the user closes only the second dialog, the list shrinks to one entry and isShowing() stays true. On an instance that was never shown, dismiss() does nothing and isShowing() is false.

Two neighbouring setters deserve a word in their documentation, because their names invite wrong guesses. setCancelable(false) stops the user from backing out, but it does not stop dismiss(). And dismiss() is not a cancel, so the listener given to setOnCancelListener stays quiet while the dismiss listener runs. Neither method changes what it does. The header comment also needs to mention that opened dialogs are now remembered, and the comment on show() that denies it has to go.

Tests should pin down the two-dialog case, a listener swapped between two shows with each dialog reporting to its own, and a cancel listener that is not called by dismiss(). They should also check that a dialog closed by a button no longer counts as open, and that a non-cancelable one still closes. These need the main looper drained before the dismiss callbacks can be asserted, so they probably belong in an instrumented or Robolectric test. All of this assumes main-thread use, which showing a dialog calls for in practice, so I add no locking around the list.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog.Builder in a chainable API that takes string, text and drawable resource
  * ids, resolves them through the given Context and forwards each setting to the builder. Every
  * setter returns the same instance so calls can be chained, and show() builds a dialog from
- * whatever has been set so far. The CharSequence and Drawable overloads are private, so callers
- * can pass only resource ids.
+ * whatever has been set so far. The instance remembers the dialogs it has opened until they go
+ * away, so dismiss() can close them and isShowing() can tell whether any is still on screen. The
+ * CharSequence and Drawable overloads are private, so callers can pass only resource ids.
  */
 package money.minimum.payment.definitions
 
@@ -16,15 +17,52 @@
 
 class AlertDialogUi(private val mContext: Context) {
 
-    private var mDialog: Dialog? = null
+    // Dialogs opened by show() and not yet reported as dismissed, oldest first. There can be more
+    // than one, because every show() opens a dialog of its own.
+    private val mOpenDialogs = mutableListOf<Dialog>()
+
+    // Kept here and not in the builder, because a dialog has room for a single dismiss listener
+    // and show() needs it to drop the dialog from mOpenDialogs.
+    private var mOnDismissListener: DialogInterface.OnDismissListener? = null
+
     private val mAlertDialog: AlertDialog.Builder = AlertDialog.Builder(mContext)
 
     /**
-     * Each call creates a new dialog from the builder's current settings and does not keep it, so
-     * this class cannot dismiss it later.
+     * Each call creates a new dialog from the builder's current settings and leaves earlier ones
+     * open. The dialog is remembered until it goes away, whether through a button, through the
+     * user backing out or through [dismiss].
      */
     fun show() {
-        mAlertDialog.create().show()
+        val dialog = mAlertDialog.create()
+        // Read now, so that a listener set after this call applies only to later dialogs.
+        val onDismissListener = mOnDismissListener
+        dialog.setOnDismissListener { dismissed ->
+            mOpenDialogs.remove(dialog)
+            onDismissListener?.onDismiss(dismissed)
+        }
+        dialog.show()
+        // Not reached when show() throws, so a dialog that never opened is not remembered.
+        mOpenDialogs.add(dialog)
+    }
+
+    /**
+     * Closes every dialog this instance has opened that is still up, newest first, and does
+     * nothing if there is none. Call it on the main thread, and before the Activity behind the
+     * Context is destroyed.
+     */
+    fun dismiss() {
+        // The list is emptied first, because dismiss listeners run later and may call show().
+        val dialogs = mOpenDialogs.asReversed().toList()
+        mOpenDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
+    /**
+     * Tells whether at least one dialog opened by this instance is still on screen.
+     */
+    fun isShowing(): Boolean {
+        // A dialog leaves the list slightly after its window closes, so each one is asked.
+        return mOpenDialogs.any { it.isShowing }
     }
 
     private fun setTitle(msg: CharSequence): AlertDialogUi {
@@ -47,6 +85,9 @@
         return setMessage(mContext.getString(msgId))
     }
 
+    /**
+     * Controls only whether the user can back out of the dialog; [dismiss] closes it either way.
+     */
     fun setCancelable(value: Boolean): AlertDialogUi {
         mAlertDialog.setCancelable(value)
         return this
@@ -68,6 +109,9 @@
         }
     }
 
+    /**
+     * The listener runs when the user backs out of the dialog, not when [dismiss] closes it.
+     */
     fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): AlertDialogUi {
         mAlertDialog.setOnCancelListener(onCancelListener)
         return this
@@ -103,7 +147,8 @@
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): AlertDialogUi {
-        mAlertDialog.setOnDismissListener(listener)
+        // show() attaches it to each dialog together with its own bookkeeping.
+        mOnDismissListener = listener
         return this
     }
 }
